The filed-forms screen always shows the same empty-state message in its first text view. The binding applies one fixed dynamic-string key on every full invalidation, and nothing lets the hosting screen change it. So a screen that reuses this layout for a narrower list, such as one filtered by year or form type, still says no form has been filed to date, which can be wrong.

The screen should be able to choose which dynamic-string key the empty-state text uses. A change should show up on the next binding pass. When nothing is chosen, today's message should still appear.

Right now executeBindings copies mDirtyFlags inside the lock, clears it, and applies "no_form_filed_till_date" to textView1 only when bit 0x4 is set. The comment says 0x4 is the bit invalidateAll sets. The header comment also says no variable is bound, and setVariable rejects every id because the class holds no variables. So the binding holds no state beyond its dirty flags. The key is a string literal inside executeBindings, and the only trigger is a full invalidation. A screen that wants a different message has to reach past the binding and set textView1 itself. The next invalidateAll would then quietly overwrite it with the fixed key.

I want the binding to own one piece of state: the empty-state key. It gets a setter and a getter. Setting it marks a new dirty bit, 0x1, and requests a rebind. The literal becomes a public constant, DEFAULT_EMPTY_MESSAGE_KEY, which is used whenever the stored key is null or empty. Until a screen opts in, nothing changes.

The code suggests one alternative: route the key through setVariable, the usual path for bound variables. That would mean accepting a variable id from the generated id table. This class does not reference that table, and I do not want the layout contract to depend on an id that may not exist for this layout. setVariable therefore keeps returning false for every id. A plain setter is explicit and needs nothing from elsewhere. I only reword the comment in setVariable so it no longer says the class holds no variables, and point it at the setter.

For thread safety, the setter writes the field and ORs in 0x1 under the same lock that executeBindings uses. executeBindings reads the key into a local inside that lock, next to the flag copy and clear. So a key set at the same moment as a binding pass is either applied now or marked dirty for the next pass, never lost. The getter reads under the lock as well. The condition becomes (dirtyFlags & 0x5L) != 0, so either bit triggers the apply. The fallback to the default key happens on the local copy, so the stored field keeps exactly what the caller passed.

Two examples with values. First, invalidateAll followed by executeBindings with no key set: flags are 0x4, 0x4 & 0x5 = 0x4, the local key is null and falls back to "no_form_filed_till_date". That is exactly what the present code applies. Second, a later call with a key such as "no_form_filed_this_year" after the first pass: today nothing can express this. With the new lines, flags become 0x1, 0x1 & 0x5 = 0x1, and textView1 gets that key. A second executeBindings with no new change sees 0 and applies nothing, as before.

Edge cases. invalidateAll probably assigns 0x4 rather than ORing it in, so a pending 0x1 could be overwritten. That is harmless, because the 0x4 branch reads the current key anyway. Setting the key to null or to an empty string marks the bit and puts the default message back, which is the natural way to reset. Setting the same key twice just applies the same text again. The pending-bindings check probably tests the whole flag word against zero, so it should report the new bit without changes, but I still have to confirm that.

Other things that must change: the header comment, which claims nothing variable is bound, and the executeBindings comments, which name only invalidateAll and give the 0x4 example. The constructor, sViewsWithIds, onFieldChange and the setVariable return value stay as they are. Existing callers that never touch the key see the same text from the same trigger.

A test should pin down four things. First, after invalidateAll and one binding pass, textView1 gets the default key. Second, after setting a custom key and running a pass, it gets that key. Third, setting null or empty restores the default. Fourth, a second pass with no new change applies nothing. A check that the getter returns exactly what was set, including null, would guard the fallback against being written back into the field.

@@ -1,7 +1,8 @@
 /*
- * On a full invalidation, sets textView1 through DynamicStringAccess with the key
- * no_form_filed_till_date; no variable, field change or other view is bound. The dirty-flag
- * handling matches the view-annexure binding.
+ * On a full invalidation, or when the empty-state key changes, sets textView1 through
+ * DynamicStringAccess with the current empty-state key, which defaults to no_form_filed_till_date;
+ * no data-binding variable, field change or other view is bound. The dirty-flag handling otherwise
+ * matches the view-annexure binding, with bit 0x1 added for the key.
  */
 package com.example.denebtraining.databinding;
 
@@ -19,6 +20,10 @@
     // Maps view ids to their binding indices.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Key used for textView1 when no other key has been set.
+    public static final String DEFAULT_EMPTY_MESSAGE_KEY = "no_form_filed_till_date";
+    // Key chosen by the hosting screen; null means DEFAULT_EMPTY_MESSAGE_KEY.
+    private String mEmptyMessageKey;
 
     static {
         // Registers the same two ids, with the same indices, as the view-annexure binding.
@@ -29,16 +34,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String emptyMessageKey;
         synchronized(this) {
-            // Clearing inside the lock means a second executeBindings with no new invalidateAll in
-            // between sees 0 and applies nothing.
+            // Clearing inside the lock means a second executeBindings with no new invalidateAll or
+            // key change in between sees 0 and applies nothing.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyMessageKey = mEmptyMessageKey;
         }
-        // 0x4 is the bit invalidateAll sets, so this branch runs once after each invalidation; for
-        // example, flags of 0x4 give 0x4 & 0x4 = 0x4.
-        if ((dirtyFlags & 0x4L) != 0) {
-            DynamicStringAccess.applyTextViewText(textView1, "no_form_filed_till_date");
+        // 0x4 is the bit invalidateAll sets and 0x1 the bit setEmptyMessageKey sets, so this branch
+        // runs once after each invalidation or key change; for example, flags of 0x1 give
+        // 0x1 & 0x5 = 0x1.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (emptyMessageKey == null || emptyMessageKey.isEmpty()) {
+                emptyMessageKey = DEFAULT_EMPTY_MESSAGE_KEY;
+            }
+            DynamicStringAccess.applyTextViewText(textView1, emptyMessageKey);
         }
     }
 
@@ -60,9 +71,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the DynamicStringAccess key shown in textView1. Null or an empty key falls back to
+     * DEFAULT_EMPTY_MESSAGE_KEY. The text is applied on the next executeBindings.
+     */
+    public void setEmptyMessageKey(String emptyMessageKey) {
+        synchronized(this) {
+            mEmptyMessageKey = emptyMessageKey;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyMessageKey() {
+        synchronized(this) {
+            return mEmptyMessageKey;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected with false, since this class holds no variables.
+        // Every variable id is rejected with false, since this class holds no data-binding
+        // variables; the empty-state key is set through setEmptyMessageKey instead.
         return false;
     }
 
